The entry-set view works correctly but is hard to read. It passes bare 0 and 1 to keyOrValueAt, so the only place that says which number means key and which means value is the header comment. addAll hides the element-type check behind an unchecked generic cast of a raw collection. containsAll walks a hand-driven Iterator. hashCode spends about twenty lines of if/else on two null-safe hashes. I want the same class written in plain modern Java, so the next reader can trust it at a glance. Every result, exception and iteration order must stay exactly as it is today.

This class is a thin Set over a PairArrayMap. Its few real operations all reach into the map the same way: indexOfKey to find an entry, and keyOrValueAt(index, selector) to read one half of it. Per the header comment, selector 0 means key and 1 means value. That convention is the one piece of knowledge everything here rests on. Yet contains and hashCode pass the bare literals 1 and 0, so a reader has to scroll to the header to learn which half is being read. Getting it wrong would silently compare keys against values.

The first thing I want is a name for each selector. I plan two private static final int fields, KEY_SELECTOR = 0 and VALUE_SELECTOR = 1, each with a one-line Javadoc saying it is the second argument to keyOrValueAt. The values stay 0 and 1, so the calls into PairArrayMap pass exactly what they pass today. Nothing about the map's contract changes. I keep them private, because nothing outside this view needs them. The PairArrayMap side probably has its own way of spelling the same convention, but I do not want to reach into it from here. The header comment then points to the names instead of restating the numbers.

The second idiom is in addAll. Today it iterates with `for (final Map.Entry entry : (Collection<Map.Entry>)c)`. Since c is a raw Collection, that cast is unchecked and does no checking of its own. The actual check is a hidden checkcast that the compiler places on each element as the enhanced for loop hands it out. So the existing comment, "the cast throws ClassCastException", is describing a cast you cannot see.

I would rather iterate the raw collection as Object and write the cast out on the element: `final Map.Entry entry = (Map.Entry)element;`. The check then happens at exactly the same moment as now, once per element and in iteration order, and it throws the same ClassCastException. It is simply written where it happens. I considered generifying the whole class to `Set<Map.Entry<Object, Object>>` so the casts disappear entirely. I reject that here. PairArrayMap returns `new MapEntrySetView(this)` from somewhere, and I would have to check that method's declared return type first. If it is parameterised on the map's own type arguments, a view fixed to Object would stop compiling there. Keeping the raw Set leaves that caller untouched.

Here is an example of the behaviour that must not move. Suppose a map of size 0 is given a list holding an entry (a → 1) followed by the string "x". Today the loop puts a → 1, the map's size becomes 1, and the hidden checkcast on "x" throws ClassCastException before the size comparison runs. With the explicit cast, the same happens in the same order: a → 1 is stored, then the cast on "x" throws. The partial insert is part of the behaviour, so the rewritten comment says outright that earlier entries have already gone to map.put.

The oldSize declaration and the "returns true only if the size differs" comment sit just above the loop, and the oldSize comparison just below it. I leave them alone. Those lines do not change, and the comment stays true of them.

contains nests its real work two levels deep. It checks instanceof, then checks index >= 0, and falls through to a shared `return false`. I want to turn that into guard clauses: return false if o is not a Map.Entry, return false if indexOfKey gives a negative index, and otherwise return the comparison. The conditions are the exact negations of the current ones. `!(o instanceof Map.Entry)` flips instanceof, and `index < 0` flips `index >= 0`, so every input takes the same branch it takes now. The comparison still goes through ObjectsHelper.areEqual, now with VALUE_SELECTOR in place of the literal 1. The comment above the method already describes both rejections and the value comparison, so it stays as written.

A quick check on contains, for a map holding k → null. Given an entry (k, null), indexOfKey finds k at some index i ≥ 0. keyOrValueAt(i, VALUE_SELECTOR) reads null, and areEqual(null, null) decides the answer, exactly as keyOrValueAt(i, 1) does now. Given an entry whose key is absent, indexOfKey returns a negative number and both shapes return false.

containsAll pulls an Iterator by hand and drives it with hasNext and next. An enhanced for over the raw collection does the same thing with less ceremony. It calls c.iterator() once and visits the elements in the same order, and the first element that contains rejects returns false. An empty collection still yields true because the loop body never runs. I extend the comment to say so and to describe the early exit. The java.util.Iterator import remains in use because iterator() still declares that return type, so the import list does not change.

hashCode is where the verbosity is worst. Each half of the entry gets a mutable local, an if, an else and four braces, only to express "0 if null, else hashCode()". I want to collapse each to a single final int built with a conditional expression, `(key == null) ? 0 : key.hashCode()`, and the same for the value. The reads use KEY_SELECTOR and VALUE_SELECTOR. I deliberately do not switch to java.util.Objects.hashCode. The file already routes equality through its own ObjectsHelper rather than Objects.equals, which suggests the project avoids depending on java.util.Objects, probably for an older target platform. The conditional expression needs nothing beyond the language itself.

The summation itself does not change. The loop still counts i down from size() - 1 to 0, XORs the two hashes and adds the result to n. Take the comment's own example, one entry with key hash 5 and value hash 3 plus one with key hash 4 and a null value. The old code computes 5 ^ 3 = 6 and 4 ^ 0 = 4, for 10. The new code evaluates the same conditionals to the same 5, 3, 4 and 0 and also returns 10. The comment's description of the formula and the wrap-around stays accurate, so I keep it unchanged.

The other methods (add, remove, removeAll, retainAll, both toArray forms, clear, isEmpty, size, iterator and equals) are already single statements with no idiom worth touching. Their results and exceptions stay exactly as they are. In particular I do not reach for AbstractSet, even though it would supply toArray and containsAll for free. That would make toArray return arrays where it currently throws UnsupportedOperationException, which is a visible change nobody asked for.

A test should pin the behaviour around every rewritten spot. addAll with a non-entry after a valid entry should throw ClassCastException and leave the valid entry in the map. contains should be true for a matching (key, value) pair, false for a mismatched value, false for a missing key and false for a non-entry object. containsAll of an empty list should be true, and of a list with one absent entry should be false. hashCode should equal the sum of key-hash XOR value-hash, including a null key and a null value, and should match a java.util.HashMap entrySet holding the same pairs.

@@ -1,8 +1,8 @@
 /*
  * Presents the entries of a PairArrayMap as a java.util.Set without copying them. Size, membership
- * and hash read the map on each call through indexOfKey and keyOrValueAt, where a second argument
- * of 0 selects the key and 1 the value. Iteration is handed to MapEntryIterator and equality to
- * PairArrayMap.setEquals.
+ * and hash read the map on each call through indexOfKey and keyOrValueAt, whose second argument is
+ * one of the named selectors KEY_SELECTOR or VALUE_SELECTOR declared below. Iteration is handed to
+ * MapEntryIterator and equality to PairArrayMap.setEquals.
  */
 package com.m.locker.util;
 
@@ -23,6 +23,12 @@
      */
     final PairArrayMap map;
     
+    /** Second argument to keyOrValueAt that selects the key of an entry. */
+    private static final int KEY_SELECTOR = 0;
+    
+    /** Second argument to keyOrValueAt that selects the value of an entry. */
+    private static final int VALUE_SELECTOR = 1;
+    
     MapEntrySetView(PairArrayMap map) {
         this.map = map;
     }
@@ -35,9 +41,11 @@
         // addAll returns true only if the map's size differs before and after the loop. A call
         // that leaves the size unchanged reports false.
         int oldSize = this.map.size();
-        // Each element must be a Map.Entry, or the cast throws ClassCastException; entries go to
-        // map.put in iteration order.
-        for (final Map.Entry entry : (Collection<Map.Entry>)c) {
+        // Each element is cast to Map.Entry as it is reached, so an element of any other type
+        // throws ClassCastException; entries before it have already gone to map.put, in
+        // iteration order.
+        for (final Object element : c) {
+            final Map.Entry entry = (Map.Entry)element;
             this.map.put(entry.getKey(), entry.getValue());
         }
         return oldSize != this.map.size();
@@ -50,21 +58,23 @@
     public final boolean contains(final Object o) {
         // An object that is not a Map.Entry, or whose key is absent, is not contained; otherwise
         // the stored value is compared with the entry's value.
-        if (o instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry)o;
-            final int index = this.map.indexOfKey(entry.getKey());
-            if (index >= 0) {
-                return ObjectsHelper.areEqual(this.map.keyOrValueAt(index, 1), entry.getValue());
-            }
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        final Map.Entry entry = (Map.Entry)o;
+        final int index = this.map.indexOfKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        return ObjectsHelper.areEqual(this.map.keyOrValueAt(index, VALUE_SELECTOR),
+                entry.getValue());
     }
     
     public final boolean containsAll(final Collection c) {
-        // An empty collection skips the loop and yields true.
-        final Iterator iterator = c.iterator();
-        while (iterator.hasNext()) {
-            if (!this.contains(iterator.next())) {
+        // An empty collection skips the loop and yields true; otherwise the first element that
+        // is not contained ends the scan with false.
+        for (final Object element : c) {
+            if (!this.contains(element)) {
                 return false;
             }
         }
@@ -114,22 +124,10 @@
         // which the contract allows.
         int n = 0;
         for (int i = this.map.size() - 1; i >= 0; --i) {
-            final Object key = this.map.keyOrValueAt(i, 0);
-            final Object value = this.map.keyOrValueAt(i, 1);
-            int keyHash;
-            if (key == null) {
-                keyHash = 0;
-            }
-            else {
-                keyHash = key.hashCode();
-            }
-            int valueHash;
-            if (value == null) {
-                valueHash = 0;
-            }
-            else {
-                valueHash = value.hashCode();
-            }
+            final Object key = this.map.keyOrValueAt(i, KEY_SELECTOR);
+            final Object value = this.map.keyOrValueAt(i, VALUE_SELECTOR);
+            final int keyHash = (key == null) ? 0 : key.hashCode();
+            final int valueHash = (value == null) ? 0 : value.hashCode();
             n += (keyHash ^ valueHash);
         }
         return n;
